On the cashier settings screen, moving products within a category and then opening another category loses the moves from view. When the first category is opened again, its products come back as loaded, without the unsaved moves, yet those moves are still held and still go out with the next save. The user ends up saving an order that is not the one on screen. A reopened category should show the moves already made, until the positions are loaded afresh or reset. Categories in which nothing was moved should appear exactly as they do now.

The presenter holds the order in `positions`, a map from product id to a 1-based place. `changePositionProduct` reorders the list it is given and writes the new places into that map, and by the class's own description this happens in memory only. `getListMenu` asks the data manager for one category's products and hands whatever arrives straight to `view.showListMenu(it, true)`. It never looks at `positions`, so an unsaved move has no way of reaching a freshly loaded list.

The activity calls `getListMenu` with a group's id, so it loads a category's products again rather than keeping earlier lists, probably each time the user picks one. It also passes the adapter's own list to `changePositionProduct`. A move is therefore visible only while that adapter list survives. Once another menu load replaces it, the screen and the map disagree.

Take a category that loads as A, B, C, D and move index 0 to index 2. The list becomes B, C, A, D and the map holds B 1, C 2, A 3, D 4. Going to another category and back shows A, B, C, D again under the present lines, because the load knows nothing of the move. The map is unchanged, and since `saveListPosition` sends it whole, saving now stores B, C, A, D while the user is looking at A, B, C, D.

It gets worse if the user carries on from there. Moving D from index 3 to index 0 on the reloaded list gives D, A, B, C, and the whole category is renumbered D 1, A 2, B 3, C 4, which silently throws the first move away. If the reload shows B, C, A, D instead, the same second move gives D, B, C, A with numbers D 1, B 2, C 3, A 4, and both moves count.

The cure is to arrange the loaded products by `positions` before they go to the view. I don't want to do that for every category, though. A category may contain products with no number, and where those belong is presumably decided where the products are loaded. Sorting everything by the map would push unnumbered products to the end even in a category nobody has touched. So I need to know which products were renumbered on this screen, and a set of their ids beside the map is enough. If no loaded product is in the set, the original list goes to the view untouched, as the same object.

Forgetting the moves when the category changes would also make the screen and the map agree, but it is the wrong direction. Today a user can arrange two categories and save once, because each renumbering leaves other categories' entries alone. Discarding would break that and lose work. Saving automatically on every move is no better, since saving is a separate action that the user starts.

The set has to follow the map. When a positions load replaces the map's contents, earlier moves are gone from it, so the ids must go as well; otherwise a category would be sorted by numbers that no longer come from a move. The same holds once a reset completes. That case matters in practice because the activity reloads the current category after a successful reset, so the ids have to be emptied before `view.updateUIAfterReset(true)`. A failed reset leaves both alone. After a save I keep the ids: the map still holds the order just sent, so arranging by it remains right.

In a category with moves, a product that appears for the first time on reload has no number. I give it `Int.MAX_VALUE` as its sort key, so it lands after the numbered ones, and because `sortedBy` is stable several such products keep their order of arrival. A product that has vanished leaves a harmless gap in the numbers. The arranging takes place when the result is delivered, not when it is requested, so a move made while a load is running is included too. Both the delivery and the map updates in the load callbacks are on the main thread, and the activity's move calls are presumably there as well, so the set needs no locking.

On types, the helper takes a list of any element type and returns an `ArrayList` of the same type, which lets the view receive the element type it already accepts. A row that is not a `Product` gets the same last-place key. The map's own contents and the JSON built from them do not change, so nothing about the stored setting is affected.

A test should load A, B, C, D, move 0 to 2, load the category again and expect B, C, A, D at the view. A second should repeat the D move and check the resulting order. Others should pin that an untouched category is delivered as it came, that a product without a number comes last in a moved category, and that a completed reset or a new positions load brings back the loaded order while a failed reset does not.

@@ -1,9 +1,9 @@
 /*
  * Keeps the position map and runs each data call on the IO scheduler, delivering results on the
  * main thread. getListPosition fills the map and then calls getCategory, whose first result goes
- * to the view, and getListMenu sends one category's products. changePositionProduct edits the map
- * in memory only. saveListPosition and resetProductPosition are the only calls here that post
- * positions.
+ * to the view, and getListMenu sends one category's products, arranged by the map if products of
+ * that category were moved on this screen. changePositionProduct edits the map in memory only.
+ * saveListPosition and resetProductPosition are the only calls here that post positions.
  */
 package vn.lordarel.cashiers.ui.cashiersetting
 
@@ -40,6 +40,12 @@
      * changePositionProduct renumbers one category at a time, and saveListPosition sends it whole.
      */
     private val positions = HashMap<Int, Int>()
+    /**
+     * Ids of the products changePositionProduct has numbered since positions was last loaded or
+     * reset. A loaded category that holds one of them is shown in the order of positions, because
+     * the data manager does not know of moves that are not saved yet.
+     */
+    private val renumberedIds = HashSet<Int>()
 
     override fun getListPosition() {
         // Each emission replaces the whole map before the category load starts, so categories are
@@ -50,6 +56,8 @@
             .subscribeBy(onError = CashierSettingPresenterGetListPositionOnError, onNext = {
                 positions.clear()
                 positions.putAll(it)
+                // The loaded places replace any moves made before, so no category counts as moved.
+                renumberedIds.clear()
                 getCategory()
             }))
     }
@@ -71,11 +79,36 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = CashierSettingPresenterGetListMenuOnError, onNext = {
-                view.showListMenu(it, true)
+                // Checked on delivery, so a move made while the load was running counts too.
+                if (hasRenumberedProduct(it)) {
+                    view.showListMenu(inCurrentOrder(it), true)
+                } else {
+                    view.showListMenu(it, true)
+                }
             }))
     }
 
-    /** Moves the product at oldPosition to itemTargetPosition; the list's products then take places 1, 2, ... */
+    /** True if the loaded rows belong to a category whose products were moved on this screen. */
+    private fun hasRenumberedProduct(rows: List<*>): Boolean =
+        rows.any { it is Product && it.safeId in renumberedIds }
+
+    /**
+     * A copy of the rows in the order of positions. Rows without a place, such as a product added
+     * since the move, come last in the order they arrived.
+     */
+    private fun <T> inCurrentOrder(rows: List<T>): ArrayList<T> {
+        // Example: [A, B, C, D] with B 1, C 2, A 3, D 4 gives [B, C, A, D].
+        val sorted = rows.sortedBy { row ->
+            val place = if (row is Product) positions[row.safeId] else null
+            place ?: Int.MAX_VALUE
+        }
+        return ArrayList(sorted)
+    }
+
+    /**
+     * Moves the product at oldPosition to itemTargetPosition; the list's products then take places
+     * 1, 2, ... and keep them on screen when getListMenu loads their category again.
+     */
     override fun changePositionProduct(productList: MutableList<Any>, oldPosition: Int, itemTargetPosition: Int) {
         // An index outside the list, such as RecyclerView's -1, leaves both the list and the map
         // unchanged.
@@ -88,6 +121,7 @@
         // numbers its places from 1.
         productList.filterIsInstance<Product>().forEachIndexed { index, product ->
             positions[product.safeId] = index + 1
+            renumberedIds.add(product.safeId)
         }
     }
 
@@ -111,6 +145,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = { view.updateUIAfterReset(false) }, onComplete = {
                 positions.clear()
+                // Emptied before the view is told, since it may load a category again at once.
+                renumberedIds.clear()
                 view.updateUIAfterReset(true)
             }))
     }
